The tests for the enterprise application and the password change spell out the same form input again and again. Three tests open the application for merchant 21 and type the same company details, two of them also type the same shop details, and two tests type the same old and new passwords before submitting. It is hard to see what sets one case apart, and a new required field would mean several identical updates. Each form's common input should be written once, so that a test shows only what is particular to it. Every input and check must stay as it is today.

The enterprise application tests each begin by opening `EnterpriseRegisterActivity` with `merchantId` 21 in a `Bundle` and typing four company fields: `et_enterprise_name`, `et_enterprise_person_name`, `et_enterprise_num` and `et_enterprise_place`. The values are identical in all three. Two of the tests go on to type `et_shop_name` and `et_shop_phone`, again with identical values. The password tests have the same problem on a smaller scale: both open `ChangePwdActivity`, type old123 once and new123 twice, and tap `btn_commit`.

The repetition hides the point of each case. `enterpriseApplicationWithoutShopNameSendsNothing` is about two fields that are not typed, but a reader only learns this by comparing its block with the longer ones. In `enterpriseApplicationWithAShopSendsItsGeocodedPosition` the interesting step is the tap on `ll_bottom_true`, and it comes after seven lines of setup that say nothing about it. The copies can also drift apart: if the form gains another required field, three tests need the same new line, and the test that expects a stop at the shop name could then stop at the new field instead.

The three application tests need two states of the form, so I use two helpers. `companyApplication` opens the screen for merchant 21, types the four company fields and returns the activity. `completeApplication` calls it, adds the shop name and `et_shop_phone`, and returns the same activity. The test for the missing shop name starts from the first helper and the other two start from the second. The difference between the cases is then in the name of the call.

I considered a single helper with a parameter for the shop name. The incomplete case leaves both shop fields untouched, so it would need either two parameters or a flag, and a call that passes an empty string would also set text on a field that the test does not touch today. I also considered keeping the two shop lines in each of the two complete tests, but that leaves part of the duplication in place. Two small functions, one built on the other, keep the exact input of every case.

The application helpers stop short of the submit. The test with a shop still has to tap `ll_bottom_true` and type the detail address between filling the form and tapping `tv_confirm`, so a helper that submits would not suit it. Returning the activity lets each test carry on with `type` and `tap` as before, and the tap on `tv_confirm` stays visible in every application test as the action under test.

The password case is different. Both tests do exactly the same thing up to and including the tap on `btn_commit`, and neither needs the activity afterwards: one reads the recorded request body, and the other checks the toast. So `changePassword` covers the whole sequence, including the submit, and returns nothing. I give it no parameters, because both callers use the same passwords and no other combination is needed.

Order matters in two places. In `passwordIsChangedThenLoginAgain` the settings screen is opened first, `rl_edit_pwd` is tapped, and `started()` must report `ChangePwdActivity` before the change screen is opened directly. I keep those three lines in the test and call `changePassword` after them, so the recorded intent is still taken before the form is submitted. In `refusedPasswordChangeShowsTheMessageAndStays` the canned 500 reply has to be set up before the tap sends anything, so `backend.answer` stays ahead of the call.

Take the application without a shop name. Under the present lines the screen opens with `merchantId` 21, `et_enterprise_num` becomes 9133, `et_enterprise_place` becomes 杭州, and `et_shop_name` is never typed before `tv_confirm` is tapped. With `companyApplication` the same fields receive the same values in the same order, and `et_shop_name` is still not typed. For the complete form, `completeApplication` additionally types 云茶庄 into `et_shop_name`, exactly as both tests do now.

The refused password change works out the same way. Today the test types old123, new123 and new123, taps `btn_commit`, and expects the toast 原密码错误. Through `changePassword` the three fields get the same texts and the same button is tapped once, so the toast check has the same request behind it. The accepted change goes through the identical input, and its body is read right after the call, as it is now.

No assertion needs to move or change, and no new case is called for, because the set of situations under test stays the same. What the existing tests should keep pinning down is the contrast between the two application helpers: if someone later adds the shop name to `companyApplication`, the test for the missing shop name would no longer exercise a missing name. I therefore say in the comment on that helper that the shop fields stay empty. Each helper sits directly before the first test that uses it, so the shared input can be read next to the cases it serves.

@@ -223,15 +223,33 @@
         assertEquals(LoginActivity::class.java.name, started())
     }
 
-    @Test
-    fun enterpriseApplicationIsSentAndOpensTheReview() {
+    /**
+     * Opens the enterprise application for merchant id 21 and fills in the company fields. The shop
+     * fields stay empty, which the test without a shop name relies on.
+     */
+    private fun companyApplication(): EnterpriseRegisterActivity {
         val apply = backend.open(EnterpriseRegisterActivity::class.java, Bundle().apply { putInt("merchantId", 21) })
         type(apply, R.id.et_enterprise_name, "云茶有限公司")
         type(apply, R.id.et_enterprise_person_name, "张三")
         type(apply, R.id.et_enterprise_num, "9133")
         type(apply, R.id.et_enterprise_place, "杭州")
+        return apply
+    }
+
+    /**
+     * Fills in the shop fields on top of companyApplication. Nothing is submitted yet, so callers
+     * can still change the form before they tap tv_confirm.
+     */
+    private fun completeApplication(): EnterpriseRegisterActivity {
+        val apply = companyApplication()
         type(apply, R.id.et_shop_name, "云茶庄")
         type(apply, R.id.et_shop_phone, "李四")
+        return apply
+    }
+
+    @Test
+    fun enterpriseApplicationIsSentAndOpensTheReview() {
+        val apply = completeApplication()
 
         tap(apply, R.id.tv_confirm)
 
@@ -247,13 +265,7 @@
 
     @Test
     fun enterpriseApplicationWithAShopSendsItsGeocodedPosition() {
-        val apply = backend.open(EnterpriseRegisterActivity::class.java, Bundle().apply { putInt("merchantId", 21) })
-        type(apply, R.id.et_enterprise_name, "云茶有限公司")
-        type(apply, R.id.et_enterprise_person_name, "张三")
-        type(apply, R.id.et_enterprise_num, "9133")
-        type(apply, R.id.et_enterprise_place, "杭州")
-        type(apply, R.id.et_shop_name, "云茶庄")
-        type(apply, R.id.et_shop_phone, "李四")
+        val apply = completeApplication()
         // Tapping ll_bottom_true switches bricksAndMortar to 1, and the detail address is sent as
         // shopAddress.
         tap(apply, R.id.ll_bottom_true)
@@ -271,11 +283,7 @@
 
     @Test
     fun enterpriseApplicationWithoutShopNameSendsNothing() {
-        val apply = backend.open(EnterpriseRegisterActivity::class.java, Bundle().apply { putInt("merchantId", 21) })
-        type(apply, R.id.et_enterprise_name, "云茶有限公司")
-        type(apply, R.id.et_enterprise_person_name, "张三")
-        type(apply, R.id.et_enterprise_num, "9133")
-        type(apply, R.id.et_enterprise_place, "杭州")
+        val apply = companyApplication()
 
         tap(apply, R.id.tv_confirm)
 
@@ -322,17 +330,26 @@
         assertEquals(LoginActivity::class.java.name, started())
     }
 
+    /**
+     * Shared password change. It opens the screen, types the old password once and the new one
+     * twice, then submits.
+     */
+    private fun changePassword() {
+        val change = backend.open(ChangePwdActivity::class.java)
+        type(change, R.id.et_input_old_pwd, "old123")
+        type(change, R.id.et_input_new_pwd, "new123")
+        type(change, R.id.et_confirm_new_pwd, "new123")
+
+        tap(change, R.id.btn_commit)
+    }
+
     @Test
     fun passwordIsChangedThenLoginAgain() {
         val settings = backend.open(AccountSettingActivity::class.java)
         tap(settings, R.id.rl_edit_pwd)
         assertEquals(ChangePwdActivity::class.java.name, started())
-        val change = backend.open(ChangePwdActivity::class.java)
-        type(change, R.id.et_input_old_pwd, "old123")
-        type(change, R.id.et_input_new_pwd, "new123")
-        type(change, R.id.et_confirm_new_pwd, "new123")
-
-        tap(change, R.id.btn_commit)
+
+        changePassword()
 
         val body = body("/api/mapp/system/merchant/admin/changepassword")
         // Old and new passwords go in one body as oldPassword and password, and success must open
@@ -344,12 +361,7 @@
     @Test
     fun refusedPasswordChangeShowsTheMessageAndStays() {
         backend.answer("/api/mapp/system/merchant/admin/changepassword", """{"code":500,"message":"原密码错误"}""")
-        val change = backend.open(ChangePwdActivity::class.java)
-        type(change, R.id.et_input_old_pwd, "old123")
-        type(change, R.id.et_input_new_pwd, "new123")
-        type(change, R.id.et_confirm_new_pwd, "new123")
-
-        tap(change, R.id.btn_commit)
+        changePassword()
 
         // A code 500 reply: its message is shown as a toast, and no login screen is started.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
